Restoring a template's resources only reports one Boolean: whether anything at all was moved back to kept. A caller cannot tell whether colours, scenes or textures changed, so it has to treat every resource list as stale. Restoring several templates also means one subscription per template and a separate answer for each. I want the restore to report which resource types it actually brought back, both for one template and for a whole group of templates in a single run. The existing single-template Boolean result has to keep working exactly as it does now.

Today `restoreTemplate` wraps `doRestore` in `Observable.create`. `doRestore` reads the template's background and matte names and maps each one to a resource type and an id. It calls `restoreResource` for each, ORs the results into a single `changed` flag, and emits that flag once before completing. For a null template it completes without emitting. The only answer a subscriber gets is "something was moved back to kept" or "nothing was", and the `@ResType` that `restoreResource` already receives is lost at the `changed |=` line.

That loss is the core of the problem. Every `restoreResource` call site knows its type: `MulPurColor` for the prefixed and plain numeric backgrounds, `Scene` for the third `_` part of the base name, and `Texture` for the colour-name lookup and the matte. The type is thrown away only because the result is a single boolean. A caller that wants to refresh only what changed, for example by running `applyStoredOrder` again for the affected types, probably has to refresh every type instead. That is wasteful, and it also means the Boolean answers a question nobody really needs answered in that form.

The second gap is batching. `TemplateStore` calls `restoreTemplate(template)` for one template at a time. When several templates are applied together, the caller has to chain or merge one Observable per template and fold the Booleans itself. One subscription that restores the whole group and reports the combined set of touched types fits what callers actually want to know.

I considered changing `restoreTemplate` to emit the set directly. That would break `TemplateStore`, which subscribes expecting a Boolean, so the existing signature stays. Its result is derived from the new type-reporting Observable: the set is mapped to "not empty". A null template still completes with no value, because `map` over an Observable that emits nothing emits nothing. A non-null template still emits exactly one Boolean, and that Boolean is true precisely when at least one `restoreResource` call returned true, which is what `changed` meant before.

The real change is to the shape of `doRestore`. Instead of taking an emitter, it takes a `Set<Integer>` and adds to it, and a null template simply returns. The emitting moves into the Observable lambdas. That lets the single-template and multi-template entry points share the same restore logic without duplicating the background parsing. A small helper emits an unmodifiable view of the set followed by `onComplete`, so both entry points finish the same way and `ObservableEmitter` remains the type they talk to.

`restoreResource` gains the set as a parameter and adds its `type` only when `ResourceStore.restoreItem` returns true. It still returns the boolean and still logs the same message, so the logging and the `parseIntOrZero` conversion are untouched. Recording the type inside `restoreResource` rather than at each call site keeps all five former `changed |=` lines uniform. Each becomes a plain call that passes the set along.

I deliberately keep the background parsing nested exactly as it is, with the same `try` blocks around the numeric colour path and the scene path. This matters for exceptions. Today, if anything inside those `try` blocks throws after `parsedName` has been set, the exception is swallowed and the later checks are skipped. The prefixed, texture and matte paths sit outside any `try`, so a throw there reaches the `Observable.create` emitter as an error. Because each restore call stays in the same block, and the type is added only after `restoreItem` returns normally, both behaviours carry over unchanged. Flattening the nesting with early returns is tempting, but a `return` inside the numeric `try` would alter which checks run after a swallowed exception, so I leave the structure alone.

The batch entry point takes a `Collection<Template>`. It creates one `LinkedHashSet`, runs `doRestore` for each element, and emits the union once. Null elements are already harmless because `doRestore` returns early on null. For a null or empty collection I emit an empty set rather than completing silently. Unlike the single-template case, there is no "no template" signal to preserve here, and an empty set reads naturally as "nothing was restored". `LinkedHashSet` keeps the types in the order they were first restored, which makes the result predictable for logging and tests.

Two templates in one batch can share a resource, for instance the same texture matte. The second `restoreItem` call for that id probably finds it already kept and returns false. That changes nothing, because the type was already added by the first call. I do not dedupe ahead of time: it would require resolving every name before restoring anything, and the store already handles repeats.

Here is an example. Take a template whose background base name splits into `a`, `b` and `42`, and whose matte is `"NoMatte"`, and assume the store moves scene 42 back to kept. The numeric parse of the whole name fails, the scene path parses `"42"`, and the matte is skipped. Under the current lines `restoreTemplate` emits `true`. Under the new lines the type-reporting Observable emits a set holding only `ResType.Scene`, and `restoreTemplate` still emits `true`. If the store instead reports that scene 42 was not in the removed list, the old code emits `false`, the new set is empty, and `restoreTemplate` again emits `false`.

For a batch, take two templates. The first has a background that starts with `MultiColorHelper.colorPrefix` and is restored. The second has a matte whose colour name resolves but whose texture was never removed, so its restore returns false. The batch emits a single set holding only `ResType.MulPurColor`. Getting the same answer today would take two subscriptions and two Booleans, and the caller still would not know which kind of resource the `true` was about.

The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `Collections` and `List`. `ObservableEmitter` stays imported because the shared emitting helper uses it. The `Boolean` type no longer appears in `doRestore`, so its Javadoc is rewritten to describe filling the set. The comment above the former `onNext(changed)` goes away with that line. The matte comment about being handled even when the background restored something remains accurate.

A test should pin down several things. `restoreTemplate` on a null template completes with no items. `restoreTemplate` on a template where nothing is restored emits exactly one `false`. The type-reporting variant emits `Scene` for a three-part background name with a numeric third part that the store restores. An in-range numeric background yields `MulPurColor` when the store restores it and never `Scene` or `Texture`, even when the store returns false for it. A prefixed background with a restorable texture matte yields both `MulPurColor` and `Texture`, in that order. The batch variant emits an empty set for null and for an empty list, skips null entries, and reports a shared type only once. Each subscription should call the store again, since the work is deferred, and the emitted set should reject modification.

@@ -29,8 +29,11 @@
 import com.privetra.fui.net.entity.product.MultiColorHelper;
 import com.privetra.track.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResManageUtil {
 
@@ -176,28 +179,71 @@
     }
 
     public static Observable<Boolean> restoreTemplate(Template template) {
+        // Nothing runs until subscription, and the restore runs again for each subscriber. The
+        // Boolean is true when at least one resource type had an entry moved back to kept.
+        return restoreTemplateTypes(template).map(restoredTypes -> !restoredTypes.isEmpty());
+    }
+
+    /**
+     * Emits the set of {@link ResType} values whose stored lists had at least one entry moved
+     * back to kept, then completes. The set is empty when nothing was moved. For a null
+     * template, it completes with no value, as restoreTemplate does.
+     */
+    public static Observable<Set<Integer>> restoreTemplateTypes(Template template) {
         // Nothing runs until subscription, and doRestore runs again for each subscriber.
-        return Observable.create(emitter -> doRestore(template, emitter));
-    }
-
-    /**
-     * Emits one Boolean and then completes. For a null template, it completes with no value.
-     */
-    private static void doRestore(Template template, ObservableEmitter<Boolean> h) {
+        return Observable.create(emitter -> {
+            if (template == null) {
+                emitter.onComplete();
+                return;
+            }
+            Set<Integer> restoredTypes = new LinkedHashSet<>();
+            doRestore(template, restoredTypes);
+            emitRestored(emitter, restoredTypes);
+        });
+    }
+
+    /**
+     * Restores the resources of every template in one run and emits a single set holding each
+     * {@link ResType} value that had an entry moved back to kept by any of them, then completes.
+     * Null entries are skipped, and a null or empty collection emits an empty set.
+     */
+    public static Observable<Set<Integer>> restoreTemplates(Collection<Template> templates) {
+        // Nothing runs until subscription, and the templates are restored again for each
+        // subscriber.
+        return Observable.create(emitter -> {
+            Set<Integer> restoredTypes = new LinkedHashSet<>();
+            if (templates != null) {
+                for (Template template : templates) {
+                    doRestore(template, restoredTypes);
+                }
+            }
+            emitRestored(emitter, restoredTypes);
+        });
+    }
+
+    private static void emitRestored(ObservableEmitter<Set<Integer>> h, Set<Integer> restoredTypes) {
+        // The set is emitted read-only, in the order the types were first restored.
+        h.onNext(Collections.unmodifiableSet(restoredTypes));
+        h.onComplete();
+    }
+
+    /**
+     * Moves the template's background and matte resources back to kept and adds the type of each
+     * resource that was moved to restoredTypes. A null template restores nothing.
+     */
+    private static void doRestore(Template template, Set<Integer> restoredTypes) {
         if (template == null) {
-            h.onComplete();
             return;
         }
         String bgId = template.savingBackground.name;
         String matteId = template.savingMatte.name;
         Logger.log(ResManageUtil.TAG, "Restore bg:%s, matte:%s", bgId, matteId);
-        boolean changed = false;
         if (!TextUtils.isEmpty(bgId)) {
             // The prefixed form is converted to a colour code before being restored as a colour
             // resource.
             if(bgId.startsWith(MultiColorHelper.colorPrefix)) {
                 // Prefixed background color
-                changed |= restoreResource(ResType.MulPurColor, MultiColorHelper.toColorCode(bgId));
+                restoreResource(ResType.MulPurColor, MultiColorHelper.toColorCode(bgId), restoredTypes);
             } else {
                 String parsedName = null;
                 try {
@@ -210,7 +256,7 @@
                         // restore returns false.
                         parsedName = String.valueOf(color);
                         // Plain background color value
-                        changed |= restoreResource(ResType.MulPurColor, parsedName);
+                        restoreResource(ResType.MulPurColor, parsedName, restoredTypes);
                     }
                 } catch (Exception ignore) {
                 }
@@ -224,7 +270,7 @@
                         try {
                             parsedName = String.valueOf(Integer.parseInt(splits[2]));
                             // Scene id is the third "_" part of the file name
-                            changed |= restoreResource(ResType.Scene, parsedName);
+                            restoreResource(ResType.Scene, parsedName, restoredTypes);
                         } catch (Exception ignore) {
                         }
                     }
@@ -235,7 +281,7 @@
                         String name = MultiColorHelper.getColorName(bgId);
                         if (!TextUtils.isEmpty(name)) {
                             // Texture background
-                            changed |= restoreResource(ResType.Texture, name);
+                            restoreResource(ResType.Texture, name, restoredTypes);
                         }
                     }
                 }
@@ -249,20 +295,25 @@
             String name = MultiColorHelper.getColorName(matteId);
             if (!TextUtils.isEmpty(name)) {
                 // Texture matte
-                changed |= restoreResource(ResType.Texture, name);
-            }
-        }
-        // changed is true when at least one restoreResource call moved an entry back to kept.
-        h.onNext(changed);
-        h.onComplete();
-    }
-
-    private static boolean restoreResource(@ResType int type, String code) {
+                restoreResource(ResType.Texture, name, restoredTypes);
+            }
+        }
+    }
+
+    /**
+     * Moves one resource back to kept and, when that succeeds, adds its type to restoredTypes.
+     */
+    private static boolean restoreResource(@ResType int type, String code, Set<Integer> restoredTypes) {
         // The code string goes through MultiColorHelper.parseIntOrZero, and the result is the id
         // looked up in the store's removed list.
         int colorCode = MultiColorHelper.parseIntOrZero(code);
         boolean restored = ResourceStore.getInstance().restoreItem(type, colorCode);
         Logger.log(ResManageUtil.TAG, "Restore:%s, type:%s ret:%b", PersistUtil.findConstantName(type, ResType.class), code, restored);
+        if (restored) {
+            // The type is recorded only after the store reports a move, so a failed or thrown
+            // restore leaves the set unchanged.
+            restoredTypes.add(type);
+        }
         return restored;
     }
 }
